The four calls that apply or remove an offer or a promo code all end in the same result handling, yet each one reaches it through its own set of private adapter types. Together these take up well over a hundred lines that only forward a check, a message and an error. Following one call means jumping through several near-identical declarations, and supporting another such mutation means copying them all again. Make this path short and direct. Callers must notice nothing: the same refreshed check, server message, domain error and network failure for every call.

The four check-update calls, applyOffer, unapplyOffer, applyPromoCode and unapplyPromoCode, each parse their response into a UnionResult and pass it to handleCheckUpdateResult with two lambdas. The lambdas look identical at every call site, { it.asCheckUpdateSuccess() } and { it.asCheckUpdateError() }, but each pair resolves to different private overloads. So the call site tells me nothing about what is read or which error comes out, and I have to follow the overloads to find out.

Following them takes a while. The success overload builds a class such as ApplyOfferCheckUpdateSuccess, which builds an ApplyOfferCheckUpdateSuccessCheck, whose getter finally returns response.check.checkDetails. The handler then walks success.check.checkDetails back through both layers. The error overload builds one more class that holds a message and an error. Over four mutations this comes to eight overloads, twelve classes and three interfaces, and none of them decides anything beyond two small choices on the error side.

The cause is that the generated types of the four mutations have no common supertype, so the handler cannot name the check or the message itself. The adapters supply that missing supertype by hand. But handleCheckUpdateResult is already generic over TSuccess and TError and already takes functions. It does not need a common supertype at all. It needs to be told how to get a CheckDetails out of a TSuccess, and a message and a CheckUpdateError out of a TError.

So I change what those functions return. The handler takes checkSelector, from TSuccess to CheckDetails; messageSelector, from TError to a nullable String; and errorMapper, from TError to CheckUpdateError. Each call site then passes { it.check.checkDetails }, { it.message } and its own error mapping. The adapters have no job left, and the whole block can go, interfaces included.

I considered keeping a single small holder for the error side, so that errorMapper could go on returning a message and an error together. That leaves a type whose only purpose is to be unpacked two lines later. I also considered having each call site build ScanToPayCheckUpdateResponse.Failure.ApiFailure itself. That is compact too, but each of the four would then have to remember the orEmpty() on the message. With a separate messageSelector, that rule sits once in the handler and a new call site cannot forget it.

The part that really differs between the mutations is the error, and it should now be visible where each mutation is handled. The two apply calls use it.code.toDomain(), as ApplyOfferCheckUpdateError and ApplyPromoCodeCheckUpdateError do today. The two unapply calls pass { CheckUpdateError.Generic }, which is the fixed value their adapter classes hold. I could give errorMapper a default of Generic and leave it out for those two, but then a future call that forgets to map its codes would compile quietly. Spelling it out costs a few words and makes the choice deliberate.

Take applyOffer with a server error whose code is OFFER_UNAVAILABLE and whose message is null. Today the adapter sets message to "" through orEmpty() and error to response.code.toDomain(), which by its own comment is the one offer code with a dedicated domain error, CheckUpdateError.OfferUnavailable. The handler copies both into ApiFailure. In the new form messageSelector returns null, the handler turns it into "", errorMapper calls the same toDomain(), and the result is again ApiFailure with "" and OfferUnavailable.

Take unapplyPromoCode with an error carrying the message "Promo is not on this check" and any code at all. Today UnapplyPromoCodeCheckUpdateError keeps that text and reports Generic without looking at the code. Afterwards messageSelector hands the same text through and the lambda gives Generic without looking at the code either. On the success side, response.check.checkDetails is the object that reaches toDomainModel() both before and after, just without two wrappers around it.

Overload resolution deserves a moment. There are two toDomain() functions, one on PayApplyOfferErrorCode and one on PayApplyPromoCodeErrorCode. Inside a lambda, it has the TError type fixed by the result argument, so it.code has a concrete enum type and the right function is picked at compile time. That is the same inference that selects the present asCheckUpdateError overloads, so I ask nothing new of the compiler. The two adapters that needed the repository's toDomain() had to be inner classes to reach it; a lambda in a member function reaches it naturally.

Three lambdas in a row raise the question of mixing them up. The first works on the success type and the other two on the error type, and the last two return a String? and a CheckUpdateError. Swapping any pair fails to compile, so I keep the positional single-line call that these methods already use instead of spreading named arguments over several lines.

Some things have to move along with this. The four mutation imports exist to name the generated success and error types in the adapter signatures; the calls themselves infer those types from the parsed result. With the adapters gone the imports serve nothing, so they go too. CheckDetails stays imported, because the handler's own signature now names it.

Several comments would also become false. The opening description says the mutations share a handler through small wrapper classes, the applyOffer comment names the two overload families, and the unapplyOffer comment names UnapplyOfferCheckUpdateError. I reword each to describe what the code then does. In unapplyOffer I also say that the server message still comes through, since the adapter that showed it is no longer there to read. The comment in the OnError branch shrinks to the one rule the handler still applies, the null message turning into an empty string.

Nothing outside should feel this. The adapters are private, the signatures of the four public methods stay as they are, and so does the constructor, which the view-model tests call directly with a data source, a config with flags off and a session-id store. Those tests go through the table lookup and the closeout, neither of which uses this handler. The UnionResult.Failure branch is untouched and still produces Failure.Network.

A test should pin the outcome per mutation, not the plumbing. For each of the four I want a success that returns the mapped check, an error with a message that arrives unchanged, and an error with a null message that arrives as an empty string. For applyOffer I add OFFER_UNAVAILABLE against one ordinary code, and for applyPromoCode at least one code that does not end as Generic, because a lambda that wrongly returned Generic there would compile. For the two unapply calls, any code should give Generic. Such tests pass against the present code as well, which makes them a fair check that the behaviour holds.

@@ -5,17 +5,13 @@
  * a sealed response type. The private extension functions further down convert the server's check,
  * tip, line-item and gift-card fragments into domain models. The session path reads its session id
  * from StpSessionIdRepository and clears it when the server reports it unknown. The offer and
- * promo-code mutations share one result handler through small wrapper classes that give their
- * different generated types a common shape.
+ * promo-code mutations share one result handler, and each call tells it how to read the check and
+ * the error from its own generated types.
  */
 package com.lorrovel.consumer.services.scantopay
 
 import com.lorrovel.consumer.apollo.GetCheckoutBySessionQuery
 import com.lorrovel.consumer.apollo.GetTablesAndOpenChecksQuery
-import com.lorrovel.consumer.apollo.ScanToPayApplyOfferMutation
-import com.lorrovel.consumer.apollo.ScanToPayApplyPromoCodeMutation
-import com.lorrovel.consumer.apollo.ScanToPayUnapplyOfferMutation
-import com.lorrovel.consumer.apollo.ScanToPayUnapplyPromoCodeMutation
 import com.lorrovel.consumer.apollo.fragment.BreakdownLine
 import com.lorrovel.consumer.apollo.fragment.CheckDetails
 import com.lorrovel.consumer.apollo.fragment.CheckTable
@@ -334,9 +330,8 @@
 
     /**
      * The offer and promo methods differ only in the data-source call and the selectors.
-     * handleCheckUpdateResult does the mapping, and the lambdas resolve to the
-     * asCheckUpdateSuccess and asCheckUpdateError overloads that match this mutation's generated
-     * types.
+     * handleCheckUpdateResult does the mapping, and the lambdas read the check, the message and
+     * the domain error from this mutation's generated types.
      */
     override suspend fun applyOffer(
         restaurantId: String,
@@ -354,12 +349,12 @@
                 it.pay.applyOffer.onPayApplyOfferError
             }
         )
-        return handleCheckUpdateResult(result, { it.asCheckUpdateSuccess() }, { it.asCheckUpdateError() })
-    }
-
-    /**
-     * Server errors from this mutation always surface as CheckUpdateError.Generic through
-     * UnapplyOfferCheckUpdateError, whatever code was sent.
+        return handleCheckUpdateResult(result, { it.check.checkDetails }, { it.message }, { it.code.toDomain() })
+    }
+
+    /**
+     * Server errors from this mutation always surface as CheckUpdateError.Generic, whatever code
+     * was sent. The server message is still passed through.
      */
     override suspend fun unapplyOffer(
         restaurantId: String,
@@ -377,7 +372,7 @@
                 it.pay.unapplyOffer.onPayUnapplyOfferError
             }
         )
-        return handleCheckUpdateResult(result, { it.asCheckUpdateSuccess() }, { it.asCheckUpdateError() })
+        return handleCheckUpdateResult(result, { it.check.checkDetails }, { it.message }, { CheckUpdateError.Generic })
     }
 
     /**
@@ -399,7 +394,7 @@
                 it.pay.applyPromoCode.onPayApplyPromoCodeError
             }
         )
-        return handleCheckUpdateResult(result, { it.asCheckUpdateSuccess() }, { it.asCheckUpdateError() })
+        return handleCheckUpdateResult(result, { it.check.checkDetails }, { it.message }, { it.code.toDomain() })
     }
 
     /**
@@ -421,7 +416,7 @@
                 it.pay.unapplyPromoCode.onPayUnapplyPromoCodeError
             }
         )
-        return handleCheckUpdateResult(result, { it.asCheckUpdateSuccess() }, { it.asCheckUpdateError() })
+        return handleCheckUpdateResult(result, { it.check.checkDetails }, { it.message }, { CheckUpdateError.Generic })
     }
 
     /**
@@ -538,24 +533,22 @@
      */
     private fun <TSuccess : Any, TError : Any> handleCheckUpdateResult(
         unionResult: UnionResult<TSuccess, TError>,
-        successMapper: (TSuccess) -> CheckUpdateSuccess,
-        errorMapper: (TError) -> CheckUpdateApiError
+        checkSelector: (TSuccess) -> CheckDetails,
+        messageSelector: (TError) -> String?,
+        errorMapper: (TError) -> CheckUpdateError
     ): ScanToPayCheckUpdateResponse = when (unionResult) {
         is UnionResult.OnResponse -> {
             // A check-update success only carries the refreshed check. The order-level flags that
             // other success types hold are not part of it.
-            val success = successMapper(unionResult.response)
             ScanToPayCheckUpdateResponse.Success(
-                check = success.check.checkDetails.toDomainModel()
+                check = checkSelector(unionResult.response).toDomainModel()
             )
         }
         is UnionResult.OnError -> {
-            // errorMapper returns a wrapper that has already turned the server code into a
-            // CheckUpdateError and a null message into an empty string.
-            val error = errorMapper(unionResult.error)
+            // A null server message becomes an empty string here, whichever mutation sent it.
             ScanToPayCheckUpdateResponse.Failure.ApiFailure(
-                message = error.message,
-                error = error.error
+                message = messageSelector(unionResult.error).orEmpty(),
+                error = errorMapper(unionResult.error)
             )
         }
         is UnionResult.Failure -> ScanToPayCheckUpdateResponse.Failure.Network(
@@ -819,153 +812,6 @@
     )
 
     /**
-     * The four success overloads wrap each mutation's generated success type, so
-     * handleCheckUpdateResult can read the check the same way for all of them.
-     */
-    private fun ScanToPayApplyOfferMutation.OnPayApplyOfferSuccess.asCheckUpdateSuccess(): CheckUpdateSuccess =
-        ApplyOfferCheckUpdateSuccess(this)
-
-    private fun ScanToPayUnapplyOfferMutation.OnPayUnapplyOfferSuccess.asCheckUpdateSuccess(): CheckUpdateSuccess =
-        UnapplyOfferCheckUpdateSuccess(this)
-
-    private fun ScanToPayApplyPromoCodeMutation.OnPayApplyPromoCodeSuccess.asCheckUpdateSuccess(): CheckUpdateSuccess =
-        ApplyPromoCodeCheckUpdateSuccess(this)
-
-    private fun ScanToPayUnapplyPromoCodeMutation.OnPayUnapplyPromoCodeSuccess.asCheckUpdateSuccess(): CheckUpdateSuccess =
-        UnapplyPromoCodeCheckUpdateSuccess(this)
-
-    /**
-     * The four error overloads do the same for error types, each choosing how its code becomes a
-     * CheckUpdateError.
-     */
-    private fun ScanToPayApplyOfferMutation.OnPayApplyOfferError.asCheckUpdateError(): CheckUpdateApiError =
-        ApplyOfferCheckUpdateError(this)
-
-    private fun ScanToPayUnapplyOfferMutation.OnPayUnapplyOfferError.asCheckUpdateError(): CheckUpdateApiError =
-        UnapplyOfferCheckUpdateError(this)
-
-    private fun ScanToPayApplyPromoCodeMutation.OnPayApplyPromoCodeError.asCheckUpdateError(): CheckUpdateApiError =
-        ApplyPromoCodeCheckUpdateError(this)
-
-    private fun ScanToPayUnapplyPromoCodeMutation.OnPayUnapplyPromoCodeError.asCheckUpdateError(): CheckUpdateApiError =
-        UnapplyPromoCodeCheckUpdateError(this)
-
-    /**
-     * Lets handleCheckUpdateResult reach check.checkDetails without knowing which mutation
-     * produced the response.
-     */
-    private interface CheckUpdateSuccess {
-        val check: CheckUpdateSuccessCheck
-    }
-
-    private interface CheckUpdateSuccessCheck {
-        val checkDetails: CheckDetails
-    }
-
-    /**
-     * check is built once, at construction. The CheckDetails behind it is read through the getter
-     * on each access.
-     */
-    private class ApplyOfferCheckUpdateSuccess(
-        private val response: ScanToPayApplyOfferMutation.OnPayApplyOfferSuccess
-    ) : CheckUpdateSuccess {
-        override val check: CheckUpdateSuccessCheck = ApplyOfferCheckUpdateSuccessCheck(response)
-    }
-
-    private class UnapplyOfferCheckUpdateSuccess(
-        private val response: ScanToPayUnapplyOfferMutation.OnPayUnapplyOfferSuccess
-    ) : CheckUpdateSuccess {
-        override val check: CheckUpdateSuccessCheck = UnapplyOfferCheckUpdateSuccessCheck(response)
-    }
-
-    private class ApplyPromoCodeCheckUpdateSuccess(
-        private val response: ScanToPayApplyPromoCodeMutation.OnPayApplyPromoCodeSuccess
-    ) : CheckUpdateSuccess {
-        override val check: CheckUpdateSuccessCheck = ApplyPromoCodeCheckUpdateSuccessCheck(response)
-    }
-
-    private class UnapplyPromoCodeCheckUpdateSuccess(
-        private val response: ScanToPayUnapplyPromoCodeMutation.OnPayUnapplyPromoCodeSuccess
-    ) : CheckUpdateSuccess {
-        override val check: CheckUpdateSuccessCheck = UnapplyPromoCodeCheckUpdateSuccessCheck(response)
-    }
-
-    /**
-     * checkDetails is a getter, so it reads from the wrapped response on every access rather than
-     * holding its own field.
-     */
-    private class ApplyOfferCheckUpdateSuccessCheck(
-        private val response: ScanToPayApplyOfferMutation.OnPayApplyOfferSuccess
-    ) : CheckUpdateSuccessCheck {
-        override val checkDetails: CheckDetails
-            get() = response.check.checkDetails
-    }
-
-    private class UnapplyOfferCheckUpdateSuccessCheck(
-        private val response: ScanToPayUnapplyOfferMutation.OnPayUnapplyOfferSuccess
-    ) : CheckUpdateSuccessCheck {
-        override val checkDetails: CheckDetails
-            get() = response.check.checkDetails
-    }
-
-    private class ApplyPromoCodeCheckUpdateSuccessCheck(
-        private val response: ScanToPayApplyPromoCodeMutation.OnPayApplyPromoCodeSuccess
-    ) : CheckUpdateSuccessCheck {
-        override val checkDetails: CheckDetails
-            get() = response.check.checkDetails
-    }
-
-    private class UnapplyPromoCodeCheckUpdateSuccessCheck(
-        private val response: ScanToPayUnapplyPromoCodeMutation.OnPayUnapplyPromoCodeSuccess
-    ) : CheckUpdateSuccessCheck {
-        override val checkDetails: CheckDetails
-            get() = response.check.checkDetails
-    }
-
-    /**
-     * Common error view for the four mutations: a non-null message and an already-mapped domain
-     * error.
-     */
-    private interface CheckUpdateApiError {
-        val message: String
-        val error: CheckUpdateError
-    }
-
-    private inner class ApplyOfferCheckUpdateError(
-        private val response: ScanToPayApplyOfferMutation.OnPayApplyOfferError
-    ) : CheckUpdateApiError {
-        override val message: String = response.message.orEmpty()
-        override val error: CheckUpdateError = response.code.toDomain()
-    }
-
-    /**
-     * Plain nested class: it needs no code mapping and always reports Generic.
-     */
-    private class UnapplyOfferCheckUpdateError(
-        private val response: ScanToPayUnapplyOfferMutation.OnPayUnapplyOfferError
-    ) : CheckUpdateApiError {
-        override val message: String = response.message.orEmpty()
-        override val error: CheckUpdateError = CheckUpdateError.Generic
-    }
-
-    private inner class ApplyPromoCodeCheckUpdateError(
-        private val response: ScanToPayApplyPromoCodeMutation.OnPayApplyPromoCodeError
-    ) : CheckUpdateApiError {
-        override val message: String = response.message.orEmpty()
-        override val error: CheckUpdateError = response.code.toDomain()
-    }
-
-    /**
-     * Like unapplying an offer, it always reports Generic and keeps only the message.
-     */
-    private class UnapplyPromoCodeCheckUpdateError(
-        private val response: ScanToPayUnapplyPromoCodeMutation.OnPayUnapplyPromoCodeError
-    ) : CheckUpdateApiError {
-        override val message: String = response.message.orEmpty()
-        override val error: CheckUpdateError = CheckUpdateError.Generic
-    }
-
-    /**
      * Only OFFER_UNAVAILABLE gets its own domain error. Every other offer code, including unknown
      * ones, is Generic.
      */
